The main-screen tests only check one direction of the tab bar and pager link, and only partly. Tab clicks are checked by pager position but never by which radio button ends up checked. MainActivity.launch is tried for two tabs only. Nothing covers a page change made on the pager itself, which is where a swipe ends up, or whether the pager has exactly one page per tab button.

The tests should pin the tab bar and pager to each other in both directions: every tab, reached from different starting tabs, with the pager page and the checked button agreeing each time.

The test class builds a fresh MainActivity in setUp with Robolectric's setup(), which runs create, start and resume, and keeps the ViewPager found under R.id.main_pager. It then checks the tab bar in three ways. tabButtonsSwitchThePager clicks the rank, game and index buttons and reads pager.getCurrentItem(). launchSelectsTheTabOnTheRunningMainScreen calls MainActivity.launch(main, 2), hands the started intent back through controller.newIntent, and reads both the pager item and the RadioGroup's checked id. The other tests cover analytics events and the back key.

The coverage is lopsided. The click test asserts only the pager position. It never asks the RadioGroup which button is checked, so a tab bar whose checked state drifts from the page would pass as long as the pager moved. The launch test covers one target, page 2 from page 0. The event test sends launch to page 0, but only the event name is compared. So launch to page 1 is never checked, and nobody checks launch to a page that is already showing.

The larger gap is the other direction. Every case drives the tab bar, or an intent that ends up selecting a tab, and watches the pager. Nothing moves the pager and watches the tab bar. On a real device the usual way to change tabs on this screen is probably a swipe. A swipe reaches the activity only through the pager's page-change callbacks, so if those callbacks stopped checking the matching button, no test here would notice. Whether MainActivity syncs through a page-change listener or some other way still has to be confirmed against its code. The launch test already requires the checked id to follow, which suggests the sync exists somewhere.

I want the tests to state the contract once: page i belongs to the i-th tab button. The click test's comment spells this out in prose: index to page 0, game to page 1, rank to page 2. I turn that into a private static final int array of the three button ids in page order. Each new assertion can then compare against TAB_BUTTONS[page] instead of repeating a switch on ids. The same array gives a cheap structural check: the pager's adapter count must equal the number of tab buttons. This catches a page added or removed on one side only. I keep that as its own small test so a failure there reads as a layout mismatch, not a selection bug.

Reading the checked id currently takes a cast and a findViewById on R.id.main_tabGroup inline in the launch test. With checks of the checked button now in four tests, I move that into a private helper, checkedTab(), next to back(). The existing launch assertion switches to the helper. It still compares against R.id.main_rankBtn, so that check is neither loosened nor changed in meaning.

In tabButtonsSwitchThePager I pair each pager assertion with a checked-button assertion. That includes the starting state, where page 0 should go with the index button checked. A RadioButton checks itself on performClick, so after the clicks these new assertions mostly confirm that nothing unchecks it again. The starting assertion is the one with real teeth. It requires that a freshly resumed screen shows the index button checked and not an empty group, which getCheckedRadioButtonId would report as -1. That is probably set in the layout or in onCreate, and the test now pins it either way.

For launch I add a test that walks a fixed sequence of targets, {1, 2, 0, 2, 2}. For each it calls MainActivity.launch, delivers TestSupport.nextStarted() through controller.newIntent, and asserts both the pager item and TAB_BUTTONS[page] as the checked id. Starting from page 0, the sequence reaches page 1, the only target launch has never been tested with. It leaves every tab at least once: 0 to 1, 1 to 2, 2 to 0. It ends with a request for the tab that is already showing, which must leave page 2 and the rank button in place. Under the present tests, a launch to page 1 that moved the pager but checked the wrong button would pass unnoticed. Under the new test it fails on the first step.

I considered building a second activity with the launched intent as its start intent, to cover a cold start. That depends on whether onCreate reads the tab index at all, which I can't establish from this class. The existing test's comment says delivering the intent to the running activity is what switches the tab. So I stay with newIntent on the running screen, the path the file already uses.

For the pager-to-tab direction I add a test that calls pager.setCurrentItem for the pages {1, 2, 1, 0}. After each call it asserts the pager position and that the checked button is TAB_BUTTONS[page]. setCurrentItem goes through the same page-selected dispatch that a finished swipe does, so it stands in for the swipe without faking touch events. The sequence reaches page 1 from both neighbours and returns to 0. A listener that only handled moving forward, or forgot one index, fails here. Starting from page 0, the first step expects the game button checked. If the pager-side sync were missing, the group would still report the index button and the test would fail with that id.

I add no analytics assertions to the swipe test. eachTabSwitchSendsOneEvent already defines which actions log events, and it deliberately counts only clicks and launch. Whether a swipe should log gameClick or similar is a product question, not something this file states. Pinning it now would invent a rule. I also leave the back-key test and its sleep alone. The comment there explains that MainActivity reads the wall clock, and nothing in this work touches it.

Examples, starting from a fresh screen. Under the current tests, setCurrentItem(2) followed by reading the group is never done, so a screen showing the rank page with the index button still checked passes everything. Under the new swipe test that step expects R.id.main_rankBtn, so such a screen fails the test. For launch(main, 1) followed by newIntent, the current tests assert nothing. The new test expects pager item 1 and R.id.main_gameBtn checked.

Last, the comments. The file header lists what the tests check: tab clicks, MainActivity.launch and back-key presses. With pager-driven changes now covered, that list would be incomplete, so I add pager swipes to it. I also widen the class javadoc to say the tab buttons and pager are checked in both directions. No names other code might use change. The new members are private, the test methods are new, and the existing tests keep their names and assertions.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's tab bar against its ViewPager. setUp gives each test a fresh
  * MainActivity, already driven through its start, and keeps the pager for assertions. The tests
- * check tab clicks, MainActivity.launch and back-key presses. launch is checked by handing the
- * intent it started back through newIntent. Results are read from pager position, checked radio
- * id, recorded analytics events and toasts.
+ * check tab clicks, pager swipes, MainActivity.launch and back-key presses. launch is checked by
+ * handing the intent it started back through newIntent. Results are read from pager position,
+ * checked radio id, recorded analytics events and toasts.
  */
 package com.baidu.h5gamebox;
 
@@ -27,12 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: its tab buttons and pager, MainActivity.launch, tab events and the back key. */
+/**
+ * The main screen: its tab buttons and pager in both directions, MainActivity.launch, tab events
+ * and the back key.
+ */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
+
+    /** The tab buttons in page order: entry i selects page i. */
+    private static final int[] TAB_BUTTONS = {R.id.main_indexBtn, R.id.main_gameBtn, R.id.main_rankBtn};
 
     @Before
     public void setUp() {
@@ -45,16 +51,25 @@
     }
 
     @Test
+    public void pagerHasOnePagePerTabButton() {
+        assertEquals(TAB_BUTTONS.length, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void tabButtonsSwitchThePager() {
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.main_indexBtn, checkedTab());
         main.findViewById(R.id.main_rankBtn).performClick();
         // The mapping traced here is index button to page 0, game button to page 1 and rank button
-        // to page 2.
+        // to page 2, the same order as TAB_BUTTONS.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.main_rankBtn, checkedTab());
         main.findViewById(R.id.main_gameBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.main_gameBtn, checkedTab());
         main.findViewById(R.id.main_indexBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.main_indexBtn, checkedTab());
     }
 
     @Test
@@ -64,7 +79,20 @@
         // activity is what switches the tab.
         controller.newIntent(TestSupport.nextStarted());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.main_rankBtn, ((RadioGroup) main.findViewById(R.id.main_tabGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_rankBtn, checkedTab());
+    }
+
+    @Test
+    public void launchSelectsEveryTabFromWhicheverTabIsShowing() {
+        // Each step starts from the tab the previous one left, so every tab is both reached and
+        // left at least once, and the last step asks for the tab that is already showing.
+        int[] order = {1, 2, 0, 2, 2};
+        for (int page : order) {
+            MainActivity.launch(main, page);
+            controller.newIntent(TestSupport.nextStarted());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_BUTTONS[page], checkedTab());
+        }
     }
 
     @Test
@@ -81,6 +109,19 @@
         // The second click on the already selected game tab adds no event, and returning to page 0
         // through launch logs choiceClick, so four actions yield three events.
         assertEquals(Arrays.asList("gameClick", "rankClick", "choiceClick"), events.subList(before, events.size()));
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        // setCurrentItem goes through the same page selection a finished swipe does, without
+        // touching the radio group, so the checked button has to follow the page. Page 1 is
+        // reached from both neighbours.
+        int[] order = {1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_BUTTONS[page], checkedTab());
+        }
     }
 
     @Test
@@ -104,4 +145,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The id of the checked tab button, as the tab group reports it. */
+    private int checkedTab() {
+        return ((RadioGroup) main.findViewById(R.id.main_tabGroup)).getCheckedRadioButtonId();
+    }
 }
